The discovery tab strip copes badly when its titles and the pager's pages disagree. Tapping a tab whose title has since been removed from the list crashes the app, and tapping a tab with no matching page quietly opens a different column. Neither tap should crash or change the page; each should leave a warning in the log with the tab position and the relevant count. Asking for a title view at a position that has no title, including when there is no title list, should fail with an index-out-of-bounds error stating the position and the title count.

The class comment states the contract: each position in mTitleList must match the pager page at the same index, because a tap selects that page. Nothing in the title or click code checks that contract, though. When it breaks, the result is either a bare exception from the list or a wrong page with no trace of why. I want both failures to explain themselves, and I don't want a user's tap to be what brings the app down.

The crash comes from the click listener looking its title up late. It captures index when the view is built but calls mTitleList.get(index) only when the tap arrives. DiscoveryFragment passes its own mTitleList into the constructor, so the adapter and the fragment probably share one list object, and any later change to it shows through here. Between the list shrinking and the strip being rebuilt, an old tab can still be tapped. Suppose the strip was built with three titles and one is then removed: a tap on index 2 calls get(2) on a list of size two and throws. Under the new lines the listener compares 2 with the current count of 2, logs "Ignoring tap on discovery tab 2, title count is now 2" and returns.

The wrong page comes from ViewPager itself. Its setCurrentItem does not reject a position past the end; it clamps it to the last page. With four titles and three pages, tapping index 3 today reports the column click with position "4" and then lands on page index 2, which belongs to another column. Afterwards the same tap still reports "4", but the pager stays where it is and the log says there is no page for discovery tab 3, with its title and a page count of 3. If the pager has no adapter, setCurrentItem already does nothing useful, so treating that as zero pages only adds the warning.

I considered throwing in the listener as well, since a mismatch is a programming error. But the person who meets it there is tapping a tab, and a strip briefly out of step with its data doesn't justify a crash. Building a title view is different: the method must return a view for a position, and an empty one would hide the fault. So that path keeps failing, just with a useful message. Copying the list in the constructor would also stop the click crash, but a later title change in the shared list would then never reach the strip, which is a far bigger change in behaviour.

For the title view I check the range before constructing anything and throw IndexOutOfBoundsException, the same family the list lookup raises now, so code catching that type keeps working. Asking for position 5 of three titles will read "No discovery tab title at position 5, title count is 3". One difference is visible: with a null list the present lookup gives a NullPointerException, whereas the new check relies on the adapter's own count, which should treat a missing list as zero titles, and so reports the index error instead. The navigator shouldn't ask for any title in that state anyway.

Order inside the listener matters. The title check has to come first, because both the analytics call and the new page warning need vo. The page check goes last, directly before setCurrentItem, so the column click is still reported and a tap on the current tab still posts its TabRefreshBean exactly as now. The tap did happen, and I see no reason to change what gets measured.

This does not catch every mismatch. If a title is removed from the middle of the list, a stale tab may still find a valid entry at its index, only a different one, and the tap goes through with that title. Detecting that would mean comparing identities or rebuilding the strip, which is the owner's job when it changes the data.

A test should build a title view from a mutable list, shrink the list, click the inner title view and expect neither an exception nor a page change. A second case needs more titles than pages: clicking the extra tab must leave getCurrentItem unchanged, while clicking a tab that has a page must still select it. For getTitleView, I would assert the exception type and message at index -1 and at index equal to the count, since those are the two edges of the range check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,11 @@
 /**
  * Builds the tab titles and the line indicator for the discovery tab strip. Each position in
  * mTitleList must match the pager page at the same index, because a tap selects that page.
+ * A tap on a tab whose title or page is missing is logged and leaves the current page as it is.
  */
 public class DiscoveryCommonNavigatorAdapter extends CommonNavigatorAdapter {
+    private static final String TAG = "DiscoveryNavigator";
+
     private List<TabVo> mTitleList;
     private View badgeTextView;
     private ViewPager viewPager;
@@ -54,9 +58,14 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+        // There is no sensible view for a position without a title, so fail and say which one.
+        int titleCount = getCount();
+        if (index < 0 || index >= titleCount) {
+            throw new IndexOutOfBoundsException("No discovery tab title at position " + index
+                    + ", title count is " + titleCount);
+        }
         SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
         titleView.setGravity(Gravity.START);
-        // index must be within mTitleList, or get throws.
         titleView.setText(mTitleList.get(index).getTitle());
         titleView.setTextSize(18);
         titleView.setTag(index);
@@ -72,6 +81,13 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // The list can shrink after this view was built, leaving a tab without a title.
+                int currentTitleCount = getCount();
+                if (index >= currentTitleCount) {
+                    Log.w(TAG, "Ignoring tap on discovery tab " + index
+                            + ", title count is now " + currentTitleCount);
+                    return;
+                }
                 TabVo vo = mTitleList.get(index);
                 // The reported column position is 1-based: index 0 is sent as "1".
                 DiscoveryAnalyzeUtils.newsColumnClick(String.valueOf(vo.getId()), String.valueOf(index + 1), vo.getTitle());
@@ -79,6 +95,14 @@
                 // selecting the current page again gives no new page selection.
                 if (index == viewPager.getCurrentItem()) {
                     DiscoveryBusUtil.postTabRefresh(new TabRefreshBean(true, index));
+                }
+                // setCurrentItem clamps a position past the last page, which would open the
+                // page of another tab.
+                int pageCount = getPageCount();
+                if (index >= pageCount) {
+                    Log.w(TAG, "No page for discovery tab " + index + " (" + vo.getTitle()
+                            + "), page count is " + pageCount);
+                    return;
                 }
                 viewPager.setCurrentItem(index);
             }
@@ -134,4 +158,11 @@
         indicator.setColors(context.getResources().getColor(R.color.color_3377FF));
         return indicator;
     }
+
+    /**
+     * Number of pages the pager can show now, or 0 while it has no adapter.
+     */
+    private int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
 }
